Locking media is all-or-nothing once it starts. For a large batch, say many videos, the caller has no way to stop it: every remaining file is copied into the store before anything else happens. A locker also cannot safely run a second time. Its counters, folder records and pending entries carry over, so a retry reports inflated totals and tries to save the previous run's files again.

Callers need to be able to ask a running job to stop before its next file. Files already stored should still be saved cleanly and not left half locked. Afterwards the caller should be able to tell that the run stopped early, and each run should report only its own numbers.

Today lockMedia runs to the end once it is called. It loops over every folder item and every child and calls createEntry for each one, which hands the file to the store. Only after all of them does it send the lock-ok message and move on to the database phase. Nothing outside the method can stop that loop. The only way out is an exception, and that sends the error message and skips the saves. Any files already copied into the store then have no database rows.

The header comment states the second problem itself. The counters, the folder map and the entry list are shared by the steps and are never reset between runs. The totalCount field is documented as "only ever added to".

Take a locker whose first run has two folders with 3 and 2 files. Run it again on the same items. prepare adds 5 more, so totalCount becomes 10 and progress messages carry arg2 10. processedCount continues from 5, so the second run reports progress from 6 to 10. Worse, lockEntries still holds the five entries from the first run. The database loop saves them again and asks the media store to delete ids that are already gone. Cached LockMediaFolder objects in lockInfoMap also keep their earlier regDate and the files added by the first run.

The two problems are linked. A job that can be stopped is a job someone will want to restart, and a restart is exactly the case where the stale state does harm. So I treat them as one piece of run control: a run can be stopped, and every run starts clean.

For stopping, I add a public cancel() that sets a volatile flag. lockMedia runs on the calling thread and blocks, so the request necessarily comes from another thread. Volatile is enough, because the flag is a single boolean the worker only reads and clears. The store loop checks the flag before taking each next file. The check must come before createEntry, never between the store call and the record: the store step leaves a copy in SmartLockStorage that only the later save or the failure cleanup accounts for.

When the flag is seen, the loop breaks. The outer folder loop also ends, because its condition checks a stoppedEarly field that is set at the same moment.

The file loop already has a natural boundary, so I put the check there rather than aborting with an exception. Throwing would go through the catch in lockMedia, send the error message, and leave every stored file without a row. Breaking out instead lets the rest of the method run unchanged. The entries collected so far are saved one by one, their media-store entries and originals are removed as before, and lock ok, database ok, move ok and the delayed completion message all still arrive in the same order. A cancelled run therefore ends in a consistent state: each file is either fully locked or never touched.

I deliberately do not let cancel reach into the database phase. Stopping there would leave stored copies of entries that are never saved. Handling those would mean a second discard path next to the one in saveToDatabase's catch, and the per-file saves are short compared with copying videos.

A request that arrives after the last file was stored therefore does nothing to that run. The request flag is cleared in the finally block next to the wake-lock release. That way a late request cannot leak into the next run, while a request made before lockMedia is called still stops that run before its first file.

With a request pending before the start, prepare still runs and sends prepare ok with its count. The loop then stops at once, nothing is saved, and completion reports 0 and 0.

The caller needs to learn that the run stopped. I cannot add a new message code from here, since the ids live in resources. Putting something in the completion message's obj would change what today's handlers receive.

So there are two changes. First, a public wasCancelled() reads stoppedEarly. That field is set only when the loop actually stopped and is cleared at the start of the next run, so it is still valid when the completion message is handled a second later. Second, the completion message's arg1 becomes processedCount instead of totalCount.

In every run that is not cancelled the two are equal. prepare counts exactly the pruned children of the same items list the loop walks, and processedCount goes up once per child, failures included. Existing callers therefore get the same arg1 as before, and arg1 minus arg2 is still the number of files locked.

In a cancelled run, arg1 becomes the number of files actually handled. Suppose five files, the cancel request comes while the third is being stored, and nothing fails. The check before the fourth file stops the loop, and completion carries arg1 3 and arg2 0 instead of a misleading 5 and 0. Files never reached are not counted as failures, so failCount keeps its documented meaning.

For reuse, a private resetRun clears totalCount, processedCount, failCount and stoppedEarly, and empties lockInfoMap and lockEntries. lockMedia calls it first inside the try, before the start date is taken and prepare counts anything. The maps are cleared rather than recreated, which keeps the fields' identities and the constructor unchanged.

With that in place, the earlier example's second run reports a total of 5, progress from 1 to 5, and saves only its own entries. Its folder records are new objects stamped with the new start date.

Several comments become false and need mending. The header's "not reset between runs" goes. totalCount's "only ever added to" goes. prepare's example about counting "on top of anything an earlier run left" goes. The lockMedia contract changes to say progress is sent per file handled and completion carries the handled count. The lock-ok comment changes to cover a stop, and the completion example gains a cancelled case.

A test should pin down several things:
- Running one locker twice over the same items gives the same prepare count and completion arguments both times.
- Calling cancel before lockMedia yields completion with 0 and 0, and wasCancelled true.
- Cancelling from the handler after the first progress message stops further progress messages, still delivers the database-ok and move-ok messages, and saves only the files that were reached.
- A run without cancel delivers arg1 equal to the prepare count, exactly as today.

@@ -5,7 +5,9 @@
  * rest, createEntry and lockFile hand each file to the store and build its LockMediaFile under one
  * LockMediaFolder per folder path, saveToDatabase writes the folder and file rows, and last the
  * media-store entries and original files of saved items are removed. The counters, folder map and
- * entry list are fields shared by these steps and are not reset between runs.
+ * entry list are fields shared by these steps; they are cleared at the start of every run, so one
+ * locker can be run again. cancel may be called from another thread to stop a run before its next
+ * file is stored; files already stored are still saved.
  */
 package peltaren.android.app.protectorlite.service;
 
@@ -41,13 +43,14 @@
     private Activity activity = null;
     private Handler handler = null;
     /**
-     * Number of existing child files after prepare; sent with every progress message and the final
-     * one, and only ever added to.
+     * Number of existing child files after prepare; sent with every progress message and cleared
+     * at the start of each run.
      */
     private int totalCount = 0;
     /**
      * Counts every attempted file, failures included, so progress reaches totalCount even when
-     * some files fail.
+     * some files fail. Reported on completion as the number of files handled, which equals
+     * totalCount unless the run was cancelled.
      */
     private int processedCount = 0;
     /**
@@ -72,6 +75,16 @@
      * Files whose store step succeeded, waiting for their database save.
      */
     private ArrayList<LockEntry> lockEntries = null;
+    /**
+     * Set from any thread by cancel and read before each file is stored; cleared when a run ends,
+     * so a request made before lockMedia starts stops that run before its first file.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Whether the last run stopped storing files because of a cancel request; kept until the next
+     * run starts so the handler of the completion message can still read it.
+     */
+    private volatile boolean stoppedEarly = false;
 
     /**
      * Ties the folder and file records to the source MediaInfo, whose id and type are needed after
@@ -106,6 +119,36 @@
         this.handler = handler;
         this.lockInfoMap = new HashMap();
         this.lockEntries = new ArrayList();
+    }
+
+    /**
+     * Asks the current or next run to stop before its next file is stored. Files already stored
+     * are still saved and their originals removed, so nothing is left half locked; a request that
+     * arrives after the last file has been stored does not change that run.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * True once a run has stopped early on a cancel request, until the next run starts. The files
+     * it never reached are not counted as failures.
+     */
+    public boolean wasCancelled() {
+        return this.stoppedEarly;
+    }
+
+    /**
+     * Clears everything a previous run left, so totals, failures, folder records and entries
+     * describe only the run about to start.
+     */
+    private void resetRun() {
+        this.totalCount = 0;
+        this.processedCount = 0;
+        this.failCount = 0;
+        this.stoppedEarly = false;
+        this.lockInfoMap.clear();
+        this.lockEntries.clear();
     }
 
     /**
@@ -211,8 +254,8 @@
         }
         Iterator<MediaInfo> directoryIt = this.mediaItems.iterator();
         while (directoryIt.hasNext()) {
-            // Counted after pruning: two folders left with 3 and 2 files add 5 to totalCount, on
-            // top of anything an earlier run left.
+            // Counted after pruning into a total cleared by resetRun: two folders left with 3 and
+            // 2 files make totalCount 5.
             this.totalCount += directoryIt.next().getChildren().size();
         }
         sendPrepareOk();
@@ -240,8 +283,10 @@
 
     /**
      * Blocks until done and reports only through handler messages, in this order: prepare ok, one
-     * progress message per file, lock ok, database ok, move ok, then completion after a 1000 ms
-     * delay with totalCount as arg1 and failCount as arg2.
+     * progress message per file handled, lock ok, database ok, move ok, then completion after a
+     * 1000 ms delay with the number of files handled as arg1 and failCount as arg2. The number
+     * handled is totalCount unless a cancel request stopped the run early; wasCancelled tells
+     * which.
      */
     public void lockMedia(ArrayList<MediaInfo> items) {
         this.mediaItems = items;
@@ -252,6 +297,7 @@
             wl.acquire();
         }
         try {
+            resetRun();
             this.startDate = new Date();
             this.timeTag = DateUtils.formatDate(this.startDate, 1);
             // prepare runs inside the try, so a null items list throws there and ends with the
@@ -260,11 +306,18 @@
             this.store = new SmartLockStorage();
             if (items.size() > 0) {
                 Iterator<MediaInfo> directoryIt = items.iterator();
-                while (directoryIt.hasNext()) {
+                while (directoryIt.hasNext() && !this.stoppedEarly) {
                     MediaInfo directory = directoryIt.next();
                     if (directory.getChildren().size() > 0) {
                         Iterator<MediaInfo> fileIt = directory.getChildren().iterator();
                         while (fileIt.hasNext()) {
+                            // Checked before the store step, never between it and the record, so
+                            // a stop leaves no stored copy without an entry. Files not reached are
+                            // neither counted nor failed.
+                            if (this.cancelRequested) {
+                                this.stoppedEarly = true;
+                                break;
+                            }
                             MediaInfo file = fileIt.next();
                             try {
                                 // A store failure is counted as a failure but still advances the
@@ -289,7 +342,8 @@
                     }
                 }
             }
-            // Sent once every file has had its store step, before any database write.
+            // Sent once every file has had its store step, or once a cancel request stopped the
+            // store steps, before any database write.
             this.handler.sendEmptyMessage(R.id.msg_media_lock_ok);
             List<LockMediaFile> moveInfos = new ArrayList();
             Iterator<LockEntry> entryIt = this.lockEntries.iterator();
@@ -328,8 +382,9 @@
             }
             this.handler.sendEmptyMessage(R.id.msg_media_lock_move_ok);
             // For example, 5 files with one store failure and one failed save send arg1 5 and arg2
-            // 2.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(R.id.msg_media_lock_complate, this.totalCount, this.failCount), 1000);
+            // 2; a run of 5 files cancelled while its third file is stored, with no failures,
+            // sends arg1 3 and arg2 0.
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(R.id.msg_media_lock_complate, this.processedCount, this.failCount), 1000);
         } catch (Exception e2) {
             Log.e("smartlock", "lock-media error.", e2);
             this.handler.sendEmptyMessage(R.id.msg_media_lock_error);
@@ -339,6 +394,8 @@
             if (wl != null) {
                 wl.release();
             }
+            // A request that came too late to stop this run must not stop the next one.
+            this.cancelRequested = false;
         }
     }
 }
